On the singer screen the tab bar ignores the finger while the user swipes between pages. The underline and the label colours stay on the old tab until a new page is selected, and only then does the underline run a separate slide of its own. The tab bar should move together with the pages: the underline and the two labels involved change gradually during a swipe or after a tap, and go back if the swipe is abandoned. The underline should rest at the selected tab's left edge from the first display on. Selecting the page the bar already considers current must not crash.

The tab bar only learns about the pager through onPageSelected. The other two callbacks of SingerPageChangeListener are empty, so everything the pager reports while a page is being dragged is thrown away. When a page is finally selected, onTabTextChange switches the colours in one step and onTabImageViewAnimation starts a 300ms TranslateAnimation. That is why the bar looks detached from the pages: it runs on its own clock, and it starts only after the decision has been made.

The animation also depends on mCurrentViewIndex being right. It chooses a start edge from that index and has no branch for a page that equals it. If selectIndex is 2 while mCurrentViewIndex is already 2, the switch enters case 2, neither condition matches, animation1 stays null, and animation1.setFillAfter(true) throws a NullPointerException.

That situation is not far-fetched. initViewPager sets the bar up for the first tab by calling onTabTextChange(0) and onInitTabImageView, but neither of them resets mCurrentViewIndex. If the fragment's view is rebuilt after the user has been on the third page, the field probably still holds 2 while the bar shows the first tab. A pager that restores its saved page would then select 2 and hit the null. Adding a null check would stop the crash but leave the underline under the wrong tab, so I prefer to get rid of the remembered previous index altogether.

The pager already supplies the better input. onPageScrolled gives a position and a fraction, and their sum is a single number in tab units. I keep that number in mTabPosition and derive the whole bar from it in moveTabBarTo. Nothing needs to know where the bar was before, so there is no table of start and end pairs, and there is no missing pair either. An abandoned swipe needs no special code, because the pager reports the way back just as it reports the way out.

Take tabs whose left edges are at 60, 420 and 780 pixels, and a drag halfway from the first page to the second, reported as position 0 with offset 0.5. Today the underline does nothing at that moment, since onPageScrolled is empty; it slides from 60 to 420 only once page 1 is selected. With the new code mTabPosition is 0.5, the surrounding tabs are 0 and 1, and the translation is 60 + 360 * 0.5 = 240. At position 1 with offset 0.25 it is 420 + 360 * 0.25 = 510.

The labels use the same number. A tab's share of the selected colour is one minus its distance from the position, never below zero. At 0.5 the first two labels are both halfway between text_gray_three_color and text_gray_one_color, while the third is fully grey. At exactly 1 the shares are 0, 1 and 0, which gives the same colours onTabTextChange(1) gives now. I blend each channel separately, since interpolating the packed colour integer would let one channel spill into the next.

I could keep TranslateAnimation and start a very short one for every scroll callback, but that means restarting an animation on each frame and still having to feed it a start value. Setting translationX states the position directly. It needs API 11, as does the layout listener I use, so the manifest's minimum version has to be checked, though I expect it is already at or above that.

The left edges are only known after layout. The present code gets around this at startup with a fixed 20dp offset, while later movements use getLeft(), so the underline can start in a slightly different place from the one it returns to. I drop the fixed offset and recompute the indicator whenever the tab view has been laid out. The first display then uses the first tab's real left edge, and a later change in size moves the underline along with the labels. The listener touches only the translation, which does not request another layout.

Not every selection involves scrolling. A page restored before the pager's first layout may produce onPageSelected without any useful scroll callback, so the listener also places the bar directly when a page is selected while the pager is idle. When the pager is dragging or settling, it must not do so: the bar would jump to the target and then be pulled back by the next scroll callback. Tracking the last reported scroll state in mPagerScrollState separates the two cases.

When the pager comes to rest I place the bar once more, on mViewPager.getCurrentItem(). This removes any small fraction left over from the last scroll report, so the resting colours are exactly the two resource colours. The clamp in moveTabBarTo and the bounded upper index in updateTabIndicator cover the last page, where position 2 has no following tab: both ends become tab 2 and the translation is simply its left edge.

Tapping a tab goes through the same path, provided the pager scrolls smoothly there, which it does by default. One visible consequence is that a tap from the first tab to the third carries the underline past the second, whose label lights up briefly on the way. I find that consistent with the pages, which also pass through the middle one, and suppressing it would bring back the need to remember a start tab. The slide also takes as long as the pager's scroll, not a fixed 300ms.

initViewPager resets both the scroll state and the position, because the fragment object may outlive its view. The call to onTabChangeSetListView stays where it is, still once per selected page, so the offset handed to the newly selected list is not affected by this work. The public side of the class stays the same too: other screens open this one through getSingerFragment, and the child pages read the header and maximum move heights, none of which depends on where the tab bar's underline stands or how its labels are coloured.

Some things become unused and should go: mCurrentViewIndex, the two animation methods, onTabTextChange, and the imports of TypedValue and TranslateAnimation. The comment above mTabTextsOne names the old methods, so it has to name the new ones. The array order remains significant, since it now defines the tab units the pager position is measured in.

A test should pin down the translation and colours at whole positions 0, 1 and 2, at one fraction between each pair, and after a drag that returns to where it started. It should also select the same index twice while the pager is idle, which throws today and must merely leave the bar in place, and rebuild the view after the third page was shown. Finally, it should check that the underline matches the first tab's left edge after the first layout, before any page change.

@@ -6,12 +6,14 @@
  * info page both go to updateSingerInfo. Child lists report scroll offsets through one shared move
  * listener, which slides the header and fades the title layers. The last offset is kept in
  * mScrollY and pushed to each newly selected page, and playback events are forwarded to every
- * child fragment.
+ * child fragment. The tab bar is drawn from the pager's scroll position, so its indicator and label
+ * colors follow a swipe while it happens.
  */
 package com.daldatec.music.fragment.dongting;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,11 +22,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +63,17 @@
 	private TextView mSingerNameView;
 	private TextView mTitleNameView;
 	/**
-	 * Index of the tab the indicator image currently sits under; onTabImageViewAnimation reads it
-	 * as the start position before overwriting it.
-	 */
-	private int mCurrentViewIndex=0;
+	 * Where the tab bar stands, in tab units: 0 is the first tab, 1.25 is a quarter of the way from
+	 * the second tab to the third. Kept so the indicator can be placed again after a layout.
+	 */
+	private float mTabPosition=0;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone moves the
+	 * tab bar.
+	 */
+	private int mPagerScrollState=ViewPager.SCROLL_STATE_IDLE;
+	private int mTabSelectedColor;
+	private int mTabNormalColor;
 	private ImageView mTabImageViewOne;
 	private Music mMusic;
 	private Singer mSingerInfo;
@@ -355,8 +362,13 @@
 		albumtab1.setOnClickListener(new TabBarOnClickListener(1));
 		TextView infotab1=(TextView) mSingerTabViewOne.findViewById(R.id.singer_info_tab);
 		infotab1.setOnClickListener(new TabBarOnClickListener(2));
-		// Array order is the tab index that onTabTextChange and onTabImageViewAnimation use.
+		// Array order is the tab index that updateTabTexts and updateTabIndicator use, and the unit
+		// in which mTabPosition is measured.
 		mTabTextsOne=new TextView[]{hotsong1,albumtab1,infotab1};
+		mTabSelectedColor=getResources().getColor(R.color.text_gray_one_color);
+		mTabNormalColor=getResources().getColor(R.color.text_gray_three_color);
+		// Registered after mTabTextsOne is filled, because the listener reads the tab edges.
+		mSingerTabViewOne.addOnLayoutChangeListener(mTabBarLayoutListener);
 
 
 		mViewPager=(ViewPager) getView().findViewById(R.id.singer_view_pager);
@@ -396,9 +408,10 @@
 		// The listener is registered after selecting item 0, so the first tab's colors and
 		// indicator are set directly below.
 		mViewPager.setOnPageChangeListener(new SingerPageChangeListener());
-		onTabTextChange(0);
-		
-		onInitTabImageView();
+		// Both values may be left over from an earlier view of this fragment, so they start over
+		// together with the new pager.
+		mPagerScrollState=ViewPager.SCROLL_STATE_IDLE;
+		moveTabBarTo(0);
 		
 	}
 	
@@ -431,19 +444,28 @@
 	
 	private class SingerPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrollStateChanged(int state) {
+			mPagerScrollState=state;
+			// At rest the bar belongs exactly on the current page; this drops any small fraction
+			// left by the last scroll report.
+			if(state==ViewPager.SCROLL_STATE_IDLE){
+				moveTabBarTo(mViewPager.getCurrentItem());
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// position is the left one of the visible pages, offset the share of it that has
+			// already been scrolled away.
+			moveTabBarTo(position+offset);
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// onTabImageViewAnimation must run before anything else reads mCurrentViewIndex, since
-			// it replaces the old index with the new one.
-			onTabTextChange(arg0);	
-			onTabImageViewAnimation(arg0);
+			// A page can be selected without scrolling, e.g. when the pager restores its state.
+			// During a drag or a smooth scroll the bar is left to onPageScrolled, otherwise it
+			// would jump ahead and be pulled back.
+			if(mPagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+				moveTabBarTo(arg0);
+			}
 			onTabChangeSetListView(arg0);
 		}
 	}
@@ -470,6 +492,16 @@
 		}
 	};
 
+	private View.OnLayoutChangeListener mTabBarLayoutListener=new View.OnLayoutChangeListener(){
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The tab edges are known only after a layout, and may differ after the next one. Only
+			// the translation is changed here, which does not request another layout.
+			updateTabIndicator();
+		}
+	};
+
 	private MusicShareToDialog.MusicShareCallback shareListener = new MusicShareToDialog.MusicShareCallback(){
 		@Override
 		public void onResult(Object object) {
@@ -591,72 +623,61 @@
 	
 	
 	/**
-	 * The selected tab uses text_gray_one_color and every other tab uses text_gray_three_color.
-	 */
-	private void onTabTextChange(int selectIndex){
+	 * Puts the whole tab bar at a pager position given in tab units. Whole numbers are tabs at
+	 * rest, fractions lie between two neighbouring tabs.
+	 */
+	private void moveTabBarTo(float position){
+		// Stays within the first and the last tab, so the tab lookups below need no checks.
+		mTabPosition=Math.max(0, Math.min(position, mTabTextsOne.length-1));
+		updateTabTexts();
+		updateTabIndicator();
+	}
+	
+	
+	
+	/**
+	 * A tab the bar stands on uses text_gray_one_color, a tab at least one tab away uses
+	 * text_gray_three_color, and in between the two colors are mixed. At position 0.5 the first
+	 * two labels are both halfway and the third is fully gray.
+	 */
+	private void updateTabTexts(){
 		for(int i=0;i<mTabTextsOne.length;i++){
-			if(selectIndex==i){
-				mTabTextsOne[i].setTextColor(getResources().getColor(R.color.text_gray_one_color));
-			}else{
-				mTabTextsOne[i].setTextColor(getResources().getColor(R.color.text_gray_three_color));
-			}
-		}
-	}
-	
-	
-	
-	private void onInitTabImageView(){
-		// Sets the indicator's starting offset of 20dp with a 10ms animation that keeps its end
-		// state.
-		float offSet = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-		TranslateAnimation  animation1= new TranslateAnimation(0, offSet, 0, 0);
-		animation1.setFillAfter(true);
-		animation1.setDuration(10);
-		mTabImageViewOne.startAnimation(animation1);
-	}
-	
-	
-	
-	/**
-	 * Slides the indicator from the left edge of the previous tab to that of the newly selected
-	 * tab over 300ms. For example, going from 0 to 2 animates x from the first tab's left edge to
-	 * the third tab's left edge.
-	 */
-	private void onTabImageViewAnimation(int selectIndex){
-		int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-		int initOne= mTabTextsOne[0].getLeft();
-		int initTwo= mTabTextsOne[1].getLeft();
-		int initThree= mTabTextsOne[2].getLeft();
-		TranslateAnimation  animation1= null;
-		switch (selectIndex) {
-		case 0:
-			if(mCurrentViewIndex==1){
-				animation1=new TranslateAnimation(initTwo,initOne, 0, 0);
-			}else if(mCurrentViewIndex==2){
-				animation1=new TranslateAnimation(initThree,initOne, 0, 0);
-			}
-			break;
-		case 1:
-			if(mCurrentViewIndex==0){
-				animation1=new TranslateAnimation(initOne,initTwo, 0, 0);
-			}else if(mCurrentViewIndex==2){
-				animation1=new TranslateAnimation(initThree,initTwo, 0, 0);
-			}
-			break;
-		case 2:
-			if(mCurrentViewIndex==0){
-				animation1=new TranslateAnimation(initOne,initThree, 0, 0);
-			}else if(mCurrentViewIndex==1){
-				animation1=new TranslateAnimation(initTwo,initThree, 0, 0);
-			}
-			break;
-		default:
-			break;
-		}
-		mCurrentViewIndex=selectIndex;
-		animation1.setFillAfter(true);
-		animation1.setDuration(300);
-		mTabImageViewOne.startAnimation(animation1);
+			float share=Math.max(0, 1-Math.abs(mTabPosition-i));
+			mTabTextsOne[i].setTextColor(blendColor(mTabNormalColor, mTabSelectedColor, share));
+		}
+	}
+	
+	
+	
+	/**
+	 * Places the indicator between the left edges of the two tabs around mTabPosition. With edges
+	 * at 60 and 420, position 0.5 gives 240.
+	 */
+	private void updateTabIndicator(){
+		int from=(int)mTabPosition;
+		// On the last tab there is no next one; both ends are then the same tab.
+		int to=Math.min(from+1, mTabTextsOne.length-1);
+		int fromLeft=mTabTextsOne[from].getLeft();
+		int toLeft=mTabTextsOne[to].getLeft();
+		mTabImageViewOne.setTranslationX(fromLeft+(toLeft-fromLeft)*(mTabPosition-from));
+	}
+	
+	
+	
+	/**
+	 * Mixes two colors channel by channel; a share of 0 returns from and a share of 1 returns to,
+	 * both unchanged.
+	 */
+	private int blendColor(int from, int to, float share){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+	
+	private int blendChannel(int from, int to, float share){
+		return from+Math.round((to-from)*share);
 	}
 	
 	/**
